The reply to a multi-button reset can report several AOM modules, one Module element each, but the parser reads only the first Module and ignores the rest. A caller has no way to learn that, say, module 2 failed while module 1 succeeded, or even how many modules answered. The parser should keep the index and outcome of every Module in the reply, in order. It should also let callers ask whether the whole reset succeeded and which device indexes failed. The existing first-module device index and success values must stay exactly as they are today.

Today parse builds a DOM from the XML string and takes the first Result element. From that it takes the first Module element, reading the index attribute as devIndex and the text as the outcome. Success means the text equals SUCCESS exactly. The class is named for a "Multi" operation, and the reply format groups modules under one Result, so a reset covering several expansion modules most likely comes back with several Module children. Everything past item(0) is thrown away, so a partial failure is indistinguishable from a full success whenever the first module happens to succeed.

The cause is structural: parse reads item(0) and nothing else. Asking callers to re-parse the raw XML would duplicate this code, so the fix belongs in the parser. It should walk the whole NodeList returned by getElementsByTagName("Module") and record each module.

Compatibility comes first. The handler calls parse(xmlMessage) and then, probably, getDevIndex and isSuccess. Those two must keep describing the first Module with the same rules as now. That includes the odd rule that a non-numeric index leaves success false no matter what the text says, because parseInt runs before setSuccess. So inside the loop I set devIndex and success only when i is 0, and only after the index has parsed. A first module with a bad index therefore still leaves devIndex 0 and success false, exactly as the present catch-all does.

For the other modules I need a per-module policy for an unreadable index. If I let the NumberFormatException escape to the outer catch, one malformed later module would cut the list short. Every module after it would be lost, which defeats the purpose. Instead I catch NumberFormatException around the parseInt of each module, print it as the file already does with printStackTrace, and skip that module. I also want callers to notice the skip, so I keep the raw count of Module elements separately from the list of modules that could be read. isAllSuccess then demands that every Module was readable and that each one reported SUCCESS. The method answers false when there were no modules at all, because a reply with nothing in it is not a confirmed reset.

Where to keep the per-module data is a small choice. A map from index to outcome would be compact, but it loses reply order and silently merges duplicate indexes, and that would hide a malformed reply. A list of small immutable entries keeps both order and duplicates, so I add a public static nested class holding a device index and a success flag. The list is handed out as an unmodifiable view, so a caller cannot alter what parse read. getFailedDevIndexes is derived from that list and returns the indexes whose outcome was not SUCCESS, in reply order. A module skipped for an unreadable index has no index to report, so it shows up only through the count mismatch and isAllSuccess.

Two missing-element cases need care. A missing Result still makes item(0) null and getElementsByTagName throw a NullPointerException. The outer catch handles that as before: devIndex 0, success false, an empty list and a count of 0. A missing Module no longer throws, because the loop simply runs zero times over an empty NodeList. The caller-visible state is the same as today (devIndex 0, success false), but no stack trace is printed for it. The inline comment that says a missing Module throws one line later becomes false, so I rewrite it, and I update the header comment to describe the new behaviour.

Example one is a Result with Module index="1" SUCCESS followed by Module index="2" FAIL. Today that yields devIndex 1 and success true, and module 2 vanishes. With the new lines getDevIndex is still 1 and isSuccess still true. The module list holds (1, true) and (2, false), the module count is 2, isAllSuccess is false, and getFailedDevIndexes gives [2].

Example two is Module index="x" SUCCESS followed by Module index="3" SUCCESS. Today parseInt throws on "x", the catch prints it, and the result is devIndex 0 and success false. With the new lines the first module is skipped inside the loop, so devIndex stays 0 and success stays false, as before. The list holds only (3, true) and the count is 2, so isAllSuccess is false because one module could not be read. getFailedDevIndexes is empty, since no readable module failed.

The success comparison stays as it is, and I keep the existing isEmpty/equals check per module rather than changing its strictness. Lowercase success remains a failure. The COMMAND constant and the type set in the constructor are untouched, so routing by AomButtonSetMulti and by the AomButtonDeleteMulti type works as before.

New imports are needed. NodeList comes from org.w3c.dom, which the file already uses, and ArrayList, Collections and List come from java.util. I write the generics with explicit type arguments rather than the diamond, to match the plain older style of the file. The list field is final and initialised at declaration. parse fills it directly through the instance it creates, just as it already works inside the same class, and no public setter is exposed for it.

A test should pin down several things. A single-module reply gives the same getDevIndex and isSuccess as before, a one-element list and a count of 1. A two-module reply with mixed outcomes keeps order and reports the failed index. A duplicate index appears twice in the list. A bad first index leaves devIndex 0 and success false, while later modules are still listed. A Result without Module gives count 0, an empty list and isAllSuccess false. XML without Result still yields defaults and an empty list. Text of lowercase success counts as a failure for that module.

Nothing else in the program has to change for this. The handler keeps compiling and keeps receiving the same first-module values. It can adopt isAllSuccess or getFailedDevIndexes later if it needs to report per-module outcomes.

@@ -1,9 +1,12 @@
 /*
  * Reads the reply to an AomButtonSetMulti reset from a raw XML string. parse takes the first
- * Result element and its first Module, reading the module's index attribute as the device index
- * and its text as the outcome. The command is always set from COMMAND; the type
+ * Result element and reads every Module in it, in reply order, taking each module's index
+ * attribute as a device index and its text as that module's outcome. getDevIndex and isSuccess
+ * keep describing the first Module only; the full list, the module count, the overall outcome and
+ * the failed indexes are available separately. A Module whose index is not a number is counted
+ * but left out of the list. The command is always set from COMMAND; the type
  * AomButtonDeleteMulti separates this result from the edit result, which shares the command. Any
- * exception is printed and leaves devIndex 0 and success false.
+ * other exception is printed and leaves devIndex 0, success false and no modules.
  */
 package com.obderia.netservice.dto.control;
 
@@ -12,12 +15,16 @@
 import com.obderia.netservice.define.CtrlMessageType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CtrlAomButtonDeleteMultiResult
@@ -29,6 +36,8 @@
     private int devIndex;
     private CtrlMessageType type;
     private boolean success;
+    private final List<ModuleResult> moduleResults = new ArrayList<ModuleResult>();
+    private int moduleCount;
 
     public CtrlAomButtonDeleteMultiResult()
     {
@@ -58,24 +67,47 @@
             doc.getDocumentElement().normalize();
 
             // With no Result element, item(0) is null and the next call throws
-            // NullPointerException, which the catch handles. A missing Module does the same one
-            // line later.
+            // NullPointerException, which the catch handles. A Result without any Module runs
+            // the loop zero times and leaves devIndex 0 and success false.
             Element resultElement = (Element) doc.getElementsByTagName("Result").item(0);
-
-            Element moduleElement = (Element) resultElement.getElementsByTagName("Module").item(0);
-            String devIndex = moduleElement.getAttribute("index");
-            String value = moduleElement.getTextContent();
-            boolean isSuccess = false;
-
-            // For example, <Result><Module index="1">SUCCESS</Module></Result> gives devIndex 1
-            // and success true. Any other text, including lowercase success, gives false.
-            if (!TextUtils.isEmpty(value) && TextUtils.equals(value, SUCCESS_VALUE))
-                isSuccess = true;
-
-            // parseInt runs before setSuccess, so a non-numeric index leaves success false
-            // whatever the text says.
-            imResult.setDevIndex(Integer.parseInt(devIndex));
-            imResult.setSuccess(isSuccess);
+            NodeList modules = resultElement.getElementsByTagName("Module");
+
+            imResult.moduleCount = modules.getLength();
+
+            for (int i = 0; i < modules.getLength(); i++)
+            {
+                Element moduleElement = (Element) modules.item(i);
+                String devIndex = moduleElement.getAttribute("index");
+                String value = moduleElement.getTextContent();
+                boolean isSuccess = false;
+
+                // For example, <Result><Module index="1">SUCCESS</Module></Result> gives devIndex
+                // 1 and success true. Any other text, including lowercase success, gives false.
+                if (!TextUtils.isEmpty(value) && TextUtils.equals(value, SUCCESS_VALUE))
+                    isSuccess = true;
+
+                int index;
+
+                // A non-numeric index skips this module only; for the first module it leaves
+                // devIndex 0 and success false whatever the text says.
+                try
+                {
+                    index = Integer.parseInt(devIndex);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                imResult.moduleResults.add(new ModuleResult(index, isSuccess));
+
+                if (i == 0)
+                {
+                    imResult.setDevIndex(index);
+                    imResult.setSuccess(isSuccess);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -105,6 +137,43 @@
         return success;
     }
 
+    public int getModuleCount()
+    {
+        return moduleCount;
+    }
+
+    public List<ModuleResult> getModuleResults()
+    {
+        return Collections.unmodifiableList(moduleResults);
+    }
+
+    public boolean isAllSuccess()
+    {
+        if (moduleCount == 0 || moduleResults.size() != moduleCount)
+            return false;
+
+        for (ModuleResult moduleResult : moduleResults)
+        {
+            if (!moduleResult.isSuccess())
+                return false;
+        }
+
+        return true;
+    }
+
+    public List<Integer> getFailedDevIndexes()
+    {
+        List<Integer> failed = new ArrayList<Integer>();
+
+        for (ModuleResult moduleResult : moduleResults)
+        {
+            if (!moduleResult.isSuccess())
+                failed.add(moduleResult.getDevIndex());
+        }
+
+        return failed;
+    }
+
     public void setDevIndex(int devIndex)
     {
         this.devIndex = devIndex;
@@ -119,4 +188,26 @@
     {
         this.type = type;
     }
+
+    public static class ModuleResult
+    {
+        private final int devIndex;
+        private final boolean success;
+
+        public ModuleResult(int devIndex, boolean success)
+        {
+            this.devIndex = devIndex;
+            this.success = success;
+        }
+
+        public int getDevIndex()
+        {
+            return devIndex;
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+    }
 }
